The record-store tests cover deletion only lightly. One record is deleted in a plain-order enumeration, and everything else happens in a single store. Several things the game's save and high-score stores rely on are never checked:
- deleting an id twice, or deleting an id that was never issued, is a bad-id error;
- a deleted high score stays out of the sorted order after a reopen;
- two store names keep separate ids, counts and open counts;
- a store emptied by deletion enumerates nothing, and a rebuild then sees new records.

These cases should be pinned so a regression in any of them fails a test.

The test class holds three cases. The first adds three records to "save", deletes id 3, reopens the store and checks a plain enumeration and the next id. The second walks the error paths on a store called "name". The third checks the ScoreComparator order and the snapshot behaviour of reset, rebuild and destroy on "highscores". Between them they show that ids start at 1, that a deleted highest id is not reused, and that id 0 is invalid.

Several parts of the deletion contract are left unchecked. Nothing deletes an id that is already gone, so a store that quietly ignores a second delete would pass. Nothing deletes an id that was never issued. Deletion is only checked against an enumeration with a null comparator, so a deleted score could come back in the sorted high-score order after a reopen. Every case also works on one store at a time, so a registry that mixed up ids or open counts between two names would go unnoticed. The only empty enumeration the tests see is one that has run out, never a store whose records were all deleted.

I want to add cases, not change the existing ones. Each existing test already has a clear subject. Folding deletion checks into the reset/rebuild/destroy test would tangle two contracts, and their assertions would depend on each other. A new case can fail on its own and point at one rule.

Capture is a practical limit. In the first test the variable store is reassigned after the reopen, so it is not effectively final and a lambda cannot use it. That means I cannot add an assertThrows for a repeated delete of id 3 there without adding an awkward extra local. The new cases use a separate variable for the reopened store, such as reopened or reopenedScores. Each stays effectively final, so assertThrows lambdas can capture it.

errorPaths can be sharpened at one point. Right after deleteRecord(0) is rejected, the store holds only id 1, so deleteRecord(2) asks for an id that has not been issued yet. I expect InvalidRecordIdException there as well. The test's later addRecord then takes id 2 as before, and the final count of two records still holds.

The first new case uses the four high-score lines the sorted test already uses: a at 100, b at 300, c at 100 and d at 300. It deletes id 2, which is b. It then expects InvalidRecordIdException both for deleting 2 again and for deleting 5, which has not been handed out. After a full close and a reopen with create set to false, the count is 3. The ScoreComparator enumeration gives ids 4, 1 and 3, then nothing. As an example, the full set sorts to 2, 4, 1, 3 in the existing test; with b gone the sorted order loses its first entry and becomes 4, 1, 3. The next addRecord returns 5, the id that was rejected earlier, because only issued ids are retired. Deleting 2 on the reopened store is still an error.

The second case opens "save" and "highscores" side by side and asserts they are different instances. That needs assertNotSame, which the static imports do not have yet, so I add it next to the others. Two records go into "save" as ids 1 and 2. The first record in "highscores" must still be id 1, which shows each name keeps its own counter. Deleting "save" id 1 and closing "save" must leave "highscores" open: its next add returns 2, while "save" now throws RecordStoreNotOpenException on add. The existing error test already relies on getNumRecords answering after the last close, so I check counts of 1 and 2 on the two stores. Reopening "highscores" must still show its own id 1. The sorted enumeration yields "y, 200, Hard" and then "x, 100, Easy", which proves the deletion in the other store did not touch it. Reopening "save" shows one record, and its next id is 3.

The third case starts from a new "highscores" store with zero records. It adds one record as id 1, deletes it, and checks that the count is zero. A ScoreComparator enumeration then reports numRecords of 0 and hasNextElement false. Both nextRecordId and nextRecord throw InvalidRecordIdException, the same as on the exhausted enumeration in errorPaths. The next add returns 2, not 1, so retiring ids also holds when the store is empty. After a rebuild the snapshot has one record and yields id 2. This pairs with the sorted test, which shows rebuild picking up a new record in a non-empty snapshot.

Test isolation matters for the edge cases. Each of these tests assumes a store name starts empty. The existing tests already assume this, since the first test expects id 1 from "save". Robolectric gives each test a fresh application data directory, so the files should not carry over. Open instances might be held in a static registry, because opening an open name returns the same object. So every new case must close each store as often as it opened it, as the existing ones do, or a later test could get a stale instance. I close every opened or reopened store exactly once.

I avoid the keepUpdated flag set to true, since nothing here shows what it does. I also avoid deleting a record while a snapshot is live. The destroy check shows the snapshot keeps its data, but whether a deleted record's data can still be read from a snapshot is not settled anywhere I can rely on. Pinning that would be guesswork. The new cases stick to calls the file already makes in the same way.

The class comment lists the contract the tests enforce. It would be incomplete without the new rules. I extend it to say that deleted and never-issued ids count as bad ids, that each store name keeps its own ids, count and opens, and that a store emptied by deletion enumerates nothing.

Nothing in the existing assertions is loosened or dropped. The assertThrows helper still compares exact exception classes, so each new failure case pins one type. Callers of the store see no difference, because only tests change.

If any of these rules breaks, the failing case will name it directly. A repeated delete that does nothing fails the first new case at its first assertThrows. Ids shared across names fail the second at its first addRecord on "highscores". A reused id after emptying a store fails the third where it expects 2.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the RecordStore layer: record ids start at 1, grow and are never reused,
  * even after deletion and reopening; opens are counted, so a store stays usable until it has been
- * closed as often as it was opened; bad ids and closed stores raise their own exceptions; and an
- * enumeration sorted by ScoreComparator keeps a snapshot that only rebuild refreshes. The
+ * closed as often as it was opened; bad ids, deleted and never-issued ones included, and closed
+ * stores raise their own exceptions; each store name keeps its own ids, count and opens; a store
+ * emptied by deletion enumerates nothing; and an enumeration sorted by ScoreComparator keeps a
+ * snapshot that only rebuild refreshes, leaving deleted records out even after a reopen. The
  * assertThrows helper compares the exact exception class, so each case pins one type.
  */
 package garmeZo.compat.rms;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,34 @@
 	}
 
 	@Test
+	public void deletedIdsStayInvalidAndOutOfSortedOrderAfterReopen() throws Exception {
+		RecordStore store = RecordStore.open(ctx, "highscores", true);
+		for (String r : new String[] {"a, 100, Easy", "b, 300, Easy", "c, 100, Hard", "d, 300, Medium"}) {
+			store.addRecord(r.getBytes());
+		}
+		store.deleteRecord(2);
+		// A deleted id and an id never handed out are both bad ids, not silent no-ops.
+		assertThrows(InvalidRecordIdException.class, () -> store.deleteRecord(2));
+		assertThrows(InvalidRecordIdException.class, () -> store.deleteRecord(5));
+		assertEquals(3, store.getNumRecords());
+		store.close();
+
+		RecordStore reopened = RecordStore.open(ctx, "highscores", false);
+		assertEquals(3, reopened.getNumRecords());
+		// b is gone, so d leads alone and the 100s keep their insertion order: ids 4, 1, 3.
+		RecordEnumeration e = reopened.enumerateRecords(new ScoreComparator(), false);
+		assertEquals(3, e.numRecords());
+		assertEquals(4, e.nextRecordId());
+		assertEquals(1, e.nextRecordId());
+		assertEquals(3, e.nextRecordId());
+		assertFalse(e.hasNextElement());
+		// Only issued ids are retired, so 5, rejected above, is the next id; 2 stays invalid.
+		assertEquals(5, reopened.addRecord("e, 200, Easy".getBytes()));
+		assertThrows(InvalidRecordIdException.class, () -> reopened.deleteRecord(2));
+		reopened.close();
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.open(ctx, "fb", false));
 
@@ -80,6 +111,8 @@
 		store.addRecord(new byte[0]);
 		// Id 0 is never valid, since ids start at 1.
 		assertThrows(InvalidRecordIdException.class, () -> store.deleteRecord(0));
+		// Nor is an id not yet handed out: only id 1 exists so far.
+		assertThrows(InvalidRecordIdException.class, () -> store.deleteRecord(2));
 
 		RecordEnumeration e = store.enumerateRecords(null, false);
 		// The one record is empty, and its data reads as null, not as an empty array.
@@ -97,6 +130,39 @@
 		assertThrows(RecordStoreNotOpenException.class, store::close);
 		// getNumRecords still answers after the last close and counts the two records added.
 		assertEquals(2, store.getNumRecords());
+	}
+
+	@Test
+	public void storesKeepSeparateIdsCountsAndOpens() throws Exception {
+		RecordStore save = RecordStore.open(ctx, "save", true);
+		RecordStore scores = RecordStore.open(ctx, "highscores", true);
+		assertNotSame(save, scores);
+		assertEquals(1, save.addRecord("a".getBytes()));
+		assertEquals(2, save.addRecord("b".getBytes()));
+		// Each name counts its own ids, so the other store's records do not push this one past 1.
+		assertEquals(1, scores.addRecord("x, 100, Easy".getBytes()));
+		save.deleteRecord(1);
+
+		// Closing one store leaves the other open and untouched.
+		save.close();
+		assertThrows(RecordStoreNotOpenException.class, () -> save.addRecord(new byte[] {1}));
+		assertEquals(2, scores.addRecord("y, 200, Hard".getBytes()));
+		assertEquals(1, save.getNumRecords());
+		assertEquals(2, scores.getNumRecords());
+		scores.close();
+
+		// Deleting id 1 from one store leaves the other store's id 1 in place.
+		RecordStore reopenedScores = RecordStore.open(ctx, "highscores", false);
+		RecordEnumeration e = reopenedScores.enumerateRecords(new ScoreComparator(), false);
+		assertEquals("y, 200, Hard", new String(e.nextRecord()));
+		assertEquals("x, 100, Easy", new String(e.nextRecord()));
+		assertFalse(e.hasNextElement());
+		reopenedScores.close();
+
+		RecordStore reopenedSave = RecordStore.open(ctx, "save", false);
+		assertEquals(1, reopenedSave.getNumRecords());
+		assertEquals(3, reopenedSave.addRecord("c".getBytes()));
+		reopenedSave.close();
 	}
 
 	@Test
@@ -132,4 +198,28 @@
 		assertEquals("e, 500, Hard", new String(e.nextRecord()));
 		store.close();
 	}
+
+	@Test
+	public void storeEmptiedByDeletionEnumeratesNothingUntilRebuild() throws Exception {
+		RecordStore store = RecordStore.open(ctx, "highscores", true);
+		assertEquals(0, store.getNumRecords());
+		assertEquals(1, store.addRecord("a, 100, Easy".getBytes()));
+		store.deleteRecord(1);
+		assertEquals(0, store.getNumRecords());
+
+		RecordEnumeration e = store.enumerateRecords(new ScoreComparator(), false);
+		assertEquals(0, e.numRecords());
+		assertFalse(e.hasNextElement());
+		assertThrows(InvalidRecordIdException.class, e::nextRecordId);
+		assertThrows(InvalidRecordIdException.class, e::nextRecord);
+
+		// The emptied store still retires id 1, and rebuild takes in the record added after the
+		// snapshot.
+		assertEquals(2, store.addRecord("b, 300, Easy".getBytes()));
+		e.rebuild();
+		assertEquals(1, e.numRecords());
+		assertEquals(2, e.nextRecordId());
+		assertFalse(e.hasNextElement());
+		store.close();
+	}
 }
